The login tests repeat the same screen-driving steps by hand in many places. The first text field is looked up with the same long expression eight times. Picking a country is written out twice. Tapping OK in a code dialog appears twice. Checking which screen was started is spelled three different ways. A missing started screen fails with a bare NullPointerException instead of saying what went wrong. Each interaction should be expressed once and read by intent, so the tests stay short and a future layout change only has to be followed in one place. Every existing check must stay.

The tests in this class drive real screens through their views, so they keep reaching into the view tree with the same few moves. The most common is viewsOfType(root, EditText.class).get(0). The landing test uses it for the phone field. The verify test uses it for the code input. The SMS test uses it on verify.getWindow().getDecorView() to read the code. InfoFirst uses it three times for the name. InfoSecond uses it twice for the email, once to tap its parent and once to read the filled text. Each copy says the same thing, "the first text field on this screen", in a way that hides that meaning behind the lookup.

The second repeated move is country selection on landing. The test taps the country label, then taps the parent of the row text in the latest dialog. It does this once for "Pakistan" and once for "India". Only the first copy carries the comment explaining why the parent is tapped: the text's parent is the clickable row. The second copy relies on the reader remembering that. If the picker's row structure changes, both places have to change together.

The third is the code dialog's OK button. The verify test taps findByText(second.getWindow().getDecorView(), "OK") after the resend. It then taps the same lookup on awaitCode(second) when verifying the number a second time. Both lines mean "accept the code this dialog shows".

The fourth is the check on which activity was started. The landing test takes getNextStartedActivity into a local, compares LoginVerifyActivity.class.getName() with its component's class name, and keeps the intent for the extras. The verify test and the InfoFirst test chain getNextStartedActivity().getComponent().getClassName() inline into an assertEquals against InfoFirstActivity and InfoSecondActivity. Three spellings of one check is the kind of drift that makes a reader wonder whether they differ on purpose. They don't. There is also a weakness shared by all three: if nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That does say the test failed, but not why.

I want four small private helpers next to dialogRoot, since that is where this class already keeps its view-lookup helpers. firstInput(View root) returns the first EditText. Its comment names what that field is on each screen, so call sites read as intent. pickCountry(TextView country, String name) taps the label and then the named row through its parent, and it carries the comment about the clickable row. confirmCode(Dialog dialog) taps OK in the dialog's decor view. assertStarted(Activity from, Class<? extends Activity> screen) reads the next started intent, asserts it is not null with the message "no screen was started", asserts the class name, and returns the intent. The landing test can still check the country_code and phone_number extras on what it gets back.

The other shape the code suggests is a small screen object per activity, something holding the landing root and exposing phone, login and country. That would be a bigger rewrite than the duplication warrants. The tests already keep locals like phone, login, country and input where they need a view more than once, and those locals read well. The repetition is in the lookups and multi-step gestures, not in the structure of the tests. Helpers on the class match how awaitCode, dialogText, dialogRoot, verify and verifyScreen are already written.

I considered letting the InfoFirst test fetch the name field once into a local instead of calling firstInput(root) three times. Today each setText re-queries the tree, and I keep that. It costs nothing, and it means the refactor cannot change which view is hit if the layout ever rebuilds children while the test is typing. The same goes for InfoSecond, which today queries once for the tap and once for the read.

The helpers that tap go through tapAfterDebounce, whose signature lives in the shared test support. The test methods that call it all declare throws Exception. I declare the same on pickCountry and confirmCode, so they compile whether or not tapAfterDebounce throws a checked exception. firstInput and assertStarted do no tapping and need no throws clause. Intent, Activity, Dialog, EditText and TextView are all imported already, so no new imports are needed. LoginVerifyActivity stays in use through assertStarted and verifyScreen. InfoFirstActivity and InfoSecondActivity stay in use as class literals.

Here is the landing path with Pakistan. Today the test taps country, then taps the parent of the "Pakistan" text in dialogRoot(), then asserts the label reads "Pakistan \ue623". With the helper, pickCountry(country, "Pakistan") performs exactly those two taps in the same order against the same views, and the following assertion is untouched. Switching back works the same way: pickCountry(country, "India") taps the label and then the "India" row. The existing checks on the compound drawable and on "+91" follow unchanged.

For the started-screen check, take verification leading to InfoFirst. Today the assertion compares "com.elverix.aajachat.business.login.infofirst.InfoFirstActivity" with the started component's class name. With assertStarted(verify, InfoFirstActivity.class) it compares the same two strings. The one difference is when verification starts nothing at all. Today that is a NullPointerException from calling getComponent on null. Afterwards it is an AssertionError reading "no screen was started". Both fail the test, so no check is loosened, and the new failure says what actually went wrong.

The intent that assertStarted returns is the same object getNextStartedActivity handed back. So in the landing test verify.getStringExtra("country_code") still yields "+92" and getStringExtra("phone_number") still yields "3001234567". The returned value is simply ignored where the verify and InfoFirst tests only need the class check.

One subtlety is ordering in the shadow's queue. getNextStartedActivity consumes the entry it returns. The verify test later asserts that shadowOf(verifyAgain).getNextStartedActivity() is null. That is a different activity, so moving the first check into a helper does not change what the later call sees. In the landing test, the earlier null check on the invalid number is a direct call that stays as it is. The helper only runs after the valid number has been submitted, so the order in which entries are consumed is unchanged.

confirmCode keeps its two uses honest. After the resend, the test still asserts that the input then equals the code read from the second dialog. When verifying again, awaitCode(second) is evaluated before the tap, exactly as in the nested expression today. The helper changes nothing about which dialog is waited for or passed over.

A test for this would be the suite itself. Every scenario keeps its assertions in the same order against the same views. What deserves attention is that the SMS case still reads "4321" from the first EditText of the verification window. It does, because firstInput(verify.getWindow().getDecorView()) is the same lookup as before.

@@ -114,7 +114,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity landing = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
         View root = landing.getWindow().getDecorView();
-        EditText phone = viewsOfType(root, EditText.class).get(0);
+        EditText phone = firstInput(root);
         TextView login = (TextView) findByText(root, "LOGIN");
         // Five digits are invalid: the button keeps the inactive colour, and a tap gives only a
         // toast.
@@ -132,23 +132,19 @@
         // drawable beside it.
         TextView country = (TextView) findByText(root, "India \ue623");
         assertNotNull(country.getCompoundDrawables()[0]);
-        tapAfterDebounce(country);
-        // A dialog row is tapped through the text's parent, which is the clickable row.
-        tapAfterDebounce((View) findByText(dialogRoot(), "Pakistan").getParent());
+        pickCountry(country, "Pakistan");
         assertEquals("Pakistan \ue623", country.getText().toString());
         assertNotNull(country.getCompoundDrawables()[0]);
         phone.setText("3001234567");
         AppTestSupport.screenshot(landing, "login_landing");
         tapAfterDebounce(login);
-        Intent verify = shadowOf(landing).getNextStartedActivity();
-        assertEquals(LoginVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = assertStarted(landing, LoginVerifyActivity.class);
         // Verification gets the country's dialling code and the bare number as separate extras.
         assertEquals("+92", verify.getStringExtra("country_code"));
         assertEquals("3001234567", verify.getStringExtra("phone_number"));
 
         // Switching back to India must restore the left drawable and show +91.
-        tapAfterDebounce(country);
-        tapAfterDebounce((View) findByText(dialogRoot(), "India").getParent());
+        pickCountry(country, "India");
         assertNotNull(country.getCompoundDrawables()[0]);
         assertNotNull(findByText(root, "+91"));
 
@@ -179,7 +175,7 @@
         // null: any showing dialog with four digits counts as the first code.
         Dialog first = awaitCode(null);
         String code = dialogText(first);
-        EditText input = viewsOfType(root, EditText.class).get(0);
+        EditText input = firstInput(root);
         // Adding a digit to the code makes it wrong for certain.
         input.setText(code + "1");
         tapAfterDebounce(findByText(root, "NEXT"));
@@ -197,13 +193,13 @@
         Dialog second = awaitCode(first);
         code = dialogText(second);
         // OK in the code dialog copies the code into the input.
-        tapAfterDebounce(findByText(second.getWindow().getDecorView(), "OK"));
+        confirmCode(second);
         assertEquals(code, input.getText().toString());
         tapAfterDebounce(findByText(root, "NEXT"));
         // Login completes asynchronously, so this waits for the account before checking what was
         // started.
         waitFor(() -> AccountManager2.getInstance().isLoggedIn());
-        assertEquals(InfoFirstActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(verify, InfoFirstActivity.class);
         // The stored number joins the code without "+" to the number with a hyphen: +92 and
         // 3004000021 give 92-3004000021.
         assertEquals("92-3004000021", AccountManager2.getInstance().getAccountInfo().mPhoneNumber);
@@ -215,7 +211,7 @@
         // starting InfoFirst.
         Activity verifyAgain = verify("+92", "3004000021");
         // The wait passes over the second dialog, so it only takes the dialog for this screen.
-        tapAfterDebounce(findByText(awaitCode(second).getWindow().getDecorView(), "OK"));
+        confirmCode(awaitCode(second));
         tapAfterDebounce(findByText(verifyAgain, "NEXT"));
         waitFor(verifyAgain::isFinishing);
         assertTrue(landing.isFinishing());
@@ -262,7 +258,7 @@
                 new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][]{pdu}));
         idle(100);
         // From the text "AajaChat code 4321" only the four digits reach the input.
-        assertEquals("4321", viewsOfType(verify.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+        assertEquals("4321", firstInput(verify.getWindow().getDecorView()).getText().toString());
     }
 
     /** Avatar from the album through the crop, name and gender enable NEXT, on to InfoSecond. */
@@ -308,7 +304,7 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(AvatarView.AVATAR_SIZE / 2, AvatarView.AVATAR_SIZE / 2) == Color.RED);
 
         View next = findByText(root, "NEXT");
-        viewsOfType(root, EditText.class).get(0).setText("Ravi");
+        firstInput(root).setText("Ravi");
         // A name alone leaves NEXT disabled; a gender is needed as well.
         assertFalse(next.isClickable());
         GenderSelector gender = viewsOfType(root, GenderSelector.class).get(0);
@@ -317,13 +313,13 @@
         assertTrue(next.isClickable());
         // Clearing the name disables NEXT and refilling it enables NEXT again, so the check runs
         // on every change.
-        viewsOfType(root, EditText.class).get(0).setText("");
+        firstInput(root).setText("");
         assertFalse(next.isClickable());
-        viewsOfType(root, EditText.class).get(0).setText("Ravi");
+        firstInput(root).setText("Ravi");
         assertTrue(next.isClickable());
         AppTestSupport.screenshot(info, "info_first");
         tapAfterDebounce(next);
-        assertEquals(InfoSecondActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(info, InfoSecondActivity.class);
         // NEXT saves the name and gender to the account.
         assertEquals("Ravi", AccountManager2.getInstance().getAccountInfo().mNickName);
         assertEquals(1, AccountManager2.getInstance().getAccountInfo().mGender);
@@ -385,8 +381,8 @@
         assertNotNull(findByText(root, birthday));
         assertTrue(done.isClickable());
         // Tapping the email field's parent fills it from the device account.
-        tapAfterDebounce((View) viewsOfType(root, EditText.class).get(0).getParent());
-        assertEquals("ravi@gmail.com", viewsOfType(root, EditText.class).get(0).getText().toString());
+        tapAfterDebounce((View) firstInput(root).getParent());
+        assertEquals("ravi@gmail.com", firstInput(root).getText().toString());
         AppTestSupport.screenshot(info, "info_second");
 
         tapAfterDebounce(done);
@@ -518,6 +514,39 @@
     }
 
     /**
+     * The first EditText under root: the phone on landing, the code on verification, the name on
+     * InfoFirst and the email on InfoSecond.
+     */
+    private static EditText firstInput(View root) {
+        return viewsOfType(root, EditText.class).get(0);
+    }
+
+    /**
+     * Opens the country picker from its label and taps the named country. A dialog row is tapped
+     * through the text's parent, which is the clickable row.
+     */
+    private static void pickCountry(TextView country, String name) throws Exception {
+        tapAfterDebounce(country);
+        tapAfterDebounce((View) findByText(dialogRoot(), name).getParent());
+    }
+
+    /** Taps OK in a code dialog, which copies its code into the verification input. */
+    private static void confirmCode(Dialog dialog) throws Exception {
+        tapAfterDebounce(findByText(dialog.getWindow().getDecorView(), "OK"));
+    }
+
+    /**
+     * Asserts that from started screen next and returns the started intent, for checks on its
+     * extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * A minimal ResolveInfo naming a package and an activity, enough for the shadow package
      * manager to resolve an intent to it.
      */
